A deep link item keeps its push payload as a raw map of strings, and every caller has to know the keys to read it. The class declares the keys for the image url, collapse key and the sdp_ deep link target, but nothing reads them. Resolving a type string to a DEEPLINK_TYPE means lowercasing it by hand each time, which depends on the device locale. A null or unknown type leaves callers holding null.

The item should be buildable straight from a push data map. It should expose its extras and deep link target safely, and resolve types without regard to case.

Today the class is mostly a bag of fields. It has a title, description, type, id, read flag, receipt time and a HashMap of extra strings, plus a DEEPLINK_TYPE enum whose lookup table maps each lowercase value string to a constant. The only way to turn a string into a constant is getNotifTypeEnum, which does an exact, case-sensitive HashMap lookup. notifTypeExists lowercases first, but it throws on null and only answers yes or no.

The class also declares COLLAPSE_KEY, IMGURL, SDP_ID, SDP_TYPE and DEEP_LINK_KEY, the latter described as the prefix shared by the two sdp_ keys. None of them is used by anything in the class. Those are the keys of the push payload that ends up in hashMap. The class knows the vocabulary of its own extras but offers no way to read them, so every consumer has to reach into getHashmap() and repeat the key strings.

The callers I know of show the cost. The adapter and the deal fragment both call getType().toLowerCase() and pass the result to getNotifTypeEnum. The fragment immediately calls equals on what comes back, so an unknown type string gives a NullPointerException rather than a clean "not a known type". The GCM service builds the item by hand from individual fields and a data map it passes by reference. The bundle constructor's comment says that map is shared, so later changes by the service show through in the item.

The lowercasing itself is also fragile. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale "USER_ID" becomes "user_ıd" with a dotless i, which is not in the lookup table, so NOTIFICATION_TYPE_UPDATE_USER_ID can never be found from an uppercase string. The value strings are plain ASCII and fixed in the enum, so the right comparison is a locale-independent one. I use Locale.ENGLISH, which means importing java.util.Locale.

For the enum I add a second lookup that accepts null, trims surrounding whitespace and lowercases with Locale.ENGLISH before consulting the same table. I leave getNotifTypeEnum exactly as it is, including its documented behaviour that "Product" gives null, because existing callers rely on it and its comment spells that out. I also leave notifTypeExists alone. Making it null-safe would change which exceptions it throws, and nothing in this task needs that. The new lookup sits beside them as the lenient entry point. Take the input "PRODUCT": getNotifTypeEnum("PRODUCT") gives null, while the new lookup gives NOTIFICATION_TYPE_PRODUCT. " deal " gives null under the old lookup and NOTIFICATION_TYPE_DEAL under the new one. null gives null instead of an exception.

On the item itself I add getNotifType(), which resolves the item's own type field through that lenient lookup. A caller can then test the result against null before comparing, instead of lowercasing and dereferencing inline. I considered an enum field stored alongside the string type. The database handler reads and writes the type as a string through setType and getType, though, and the stored format must not change. Resolving on demand keeps the string as the single source of truth.

For the extras, the basic building block is a null-safe getExtra(key). It returns null when hashMap is null, which the field comment already says happens after the empty constructor. It also returns null when the key is null or missing. On top of it sit getImageUrl and getCollapseKey for the two plain keys, and getDeepLinkTargetId and getDeepLinkTargetType for the sdp_ pair. The target type goes through the same lenient enum lookup, so a payload carrying "Coupon" still resolves. hasDeepLinkTarget answers the question a launcher actually asks: is there a known target type together with a non-empty target id? Checking both avoids opening a screen for a known type with no id to load.

DEEP_LINK_KEY is documented as the shared prefix, which suggests the payload may carry more sdp_ parameters than the two named keys. getDeepLinkParams collects every extra whose key starts with that prefix into a fresh map keyed by the rest of the key. The bare key "sdp_" is skipped so it cannot turn into an empty key. Take the payload {"type":"deal", "title":"Sale", "sdp_type":"Coupon", "sdp_id":"42"}. getDeepLinkParams gives {"type":"Coupon", "id":"42"}, getDeepLinkTargetType gives NOTIFICATION_TYPE_COUPON, getDeepLinkTargetId gives "42", and hasDeepLinkTarget is true. With no hashMap at all, getDeepLinkParams gives an empty map rather than null, and hasDeepLinkTarget is false.

For writing, putExtra stores one value and creates the map when the item was built without one, so an item made through the empty constructor and the setters can still carry extras. A null value removes the key instead of storing null, which keeps getExtra's "null means absent" reading honest. A null key is ignored. setHashMap stays as it is for callers that replace the whole map.

The factory is the other half of the gap. fromDataMap takes a push data map and a receipt time. It reads TITLE, DESC, TYPE and ID from the map, sets the read flag to 0, and goes through the existing bundle constructor, so dbId stays 0 exactly as it does for bundle items today. Unlike the bundle constructor, it copies the map into a new HashMap. The caller can then reuse or clear its own map without the item changing underneath it, which is the sharing the existing comment warns about. It returns null for a null map or a missing or blank type, because an item without a type cannot be routed anywhere. It trims the type it stores but does not lowercase it, leaving the stored string close to what arrived. I leave the GCM service's hand-built path in place. Moving it over is a separate step, and the factory must not change what that path stores.

Comments need care too. The class header describes the enum and the two constructors, so it gains a sentence about building from push data and about the extras accessors. The hashMap field comment gains a note that the new accessors treat a null map as empty. The getNotifTypeEnum and notifTypeExists comments remain accurate because neither method changes. The comment on the empty constructor, that every field is left null or 0, also stays true.

Every name callers use keeps its signature and behaviour: getHashmap, setHashMap, the constructors, getNotifTypeEnum, notifTypeExists and the public fields. The serialized fields are untouched since no fields are added, though with no declared serialVersionUID the new public methods change the computed one. Everything new is additive.

Tests should pin the lenient lookup: mixed case, surrounding spaces, null, and "USER_ID" under a Turkish default locale resolving to NOTIFICATION_TYPE_UPDATE_USER_ID. They should check that getNotifTypeEnum("Product") is still null. For the factory: a null map and a blank type give null, and mutating the source map after construction leaves the item's extras unchanged. For the accessors: an item from the empty constructor answers null, an empty map or false everywhere, and putExtra on it creates the map. Finally, getDeepLinkParams strips the prefix and ignores the bare "sdp_" key.

@@ -3,11 +3,14 @@
  * time and a map of extra string values. The DEEPLINK_TYPE enum maps each lowercase type string to
  * a constant through a lookup table built once when the enum loads. One constructor carries a
  * database row id and the other, for bundle data, leaves dbId at 0.
+ * Items can also be built straight from a push data map, and the extra values expose the image url,
+ * collapse key and the sdp_ deep link target (type and id) without callers reading raw keys.
  */
 package in.selletor.scandid.enitities;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ScandidDeepLinkItem implements Serializable{
@@ -70,6 +73,18 @@
 	        return lookup.get(value);
 	    }
 
+	    /**
+	     * Lenient match: surrounding spaces are dropped and the string is lowercased without regard
+	     * to the device locale, so "PRODUCT" and " Product " both give NOTIFICATION_TYPE_PRODUCT.
+	     * null or an unknown string gives null instead of throwing.
+	     */
+	    public static DEEPLINK_TYPE getNotifTypeEnumIgnoreCase(String value) {
+	        if (value == null) {
+	            return null;
+	        }
+	        return lookup.get(value.trim().toLowerCase(Locale.ENGLISH));
+	    }
+
 		public static boolean notifTypeExists(String value){
 			// Lowercasing first lets "PRODUCT" match, since every value string is lowercase; value
 			// must not be null, or toLowerCase throws.
@@ -91,7 +106,8 @@
 	public int flagRead, dbId;
 	
 	/**
-	 * Extra values of the link; null when built through the empty constructor.
+	 * Extra values of the link; null when built through the empty constructor. The extra value
+	 * accessors below treat a null map as empty.
 	 */
 	public HashMap<String, String> hashMap;
 	
@@ -131,16 +147,77 @@
 		// The map is kept by reference, so later changes by the caller show through here.
 		this.hashMap = hashMap;
 	}
+
+	/**
+	 * push data creator: reads title, desc, type and id from the data map and keeps a copy of the
+	 * whole map as the extra values, so the caller may reuse or clear its own map afterwards.
+	 * dbId stays 0 and the item is unread. Returns null when data is null or carries no type.
+	 */
+	public static ScandidDeepLinkItem fromDataMap(Map<String, String> data, String timeWhenReceived) {
+		if (data == null) {
+			return null;
+		}
+		String type = data.get(TYPE);
+		if (type == null || type.trim().length() == 0) {
+			return null;
+		}
+		HashMap<String, String> extras = new HashMap<String, String>(data);
+		return new ScandidDeepLinkItem(data.get(TITLE), data.get(DESC), type.trim(), data.get(ID), 0, timeWhenReceived, extras);
+	}
 	
 	public int getDbId() {
 		return dbId;
 	}
 
+	/**
+	 * Type of the sdp_ deep link target carried in the extra values, matched without regard to
+	 * case; null when the map, the key or a known type is missing.
+	 */
+	public DEEPLINK_TYPE getDeepLinkTargetType() {
+		return DEEPLINK_TYPE.getNotifTypeEnumIgnoreCase(getExtra(SDP_TYPE));
+	}
+
+	public String getDeepLinkTargetId() {
+		return getExtra(SDP_ID);
+	}
+
+	/**
+	 * All extra values whose key starts with DEEP_LINK_KEY, keyed by the rest of the key, so
+	 * "sdp_id" comes back as "id". The bare prefix is skipped. Never null.
+	 */
+	public HashMap<String, String> getDeepLinkParams() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		if (hashMap == null) {
+			return params;
+		}
+		for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+			String key = entry.getKey();
+			if (key != null && key.startsWith(DEEP_LINK_KEY) && key.length() > DEEP_LINK_KEY.length()) {
+				params.put(key.substring(DEEP_LINK_KEY.length()), entry.getValue());
+			}
+		}
+		return params;
+	}
+
 
 	public String getDescription() {
 		return description;
 	}
 
+	/**
+	 * One extra value by key; null when there is no map, no key or no such entry.
+	 */
+	public String getExtra(String key) {
+		if (hashMap == null || key == null) {
+			return null;
+		}
+		return hashMap.get(key);
+	}
+
+	public String getCollapseKey() {
+		return getExtra(COLLAPSE_KEY);
+	}
+
 
 	public int getFlagRead() {
 		return flagRead;
@@ -151,6 +228,10 @@
 		return hashMap;
 	}
 
+	public String getImageUrl() {
+		return getExtra(IMGURL);
+	}
+
 
 	public String getId() {
 		return id;
@@ -170,6 +251,22 @@
 		return type;
 	}
 
+	/**
+	 * The type field as a DEEPLINK_TYPE, matched without regard to case; null when the type is
+	 * missing or unknown, so callers can test it before comparing.
+	 */
+	public DEEPLINK_TYPE getNotifType() {
+		return DEEPLINK_TYPE.getNotifTypeEnumIgnoreCase(type);
+	}
+
+	/**
+	 * True when the extra values name a known sdp_ target type together with a non empty target id.
+	 */
+	public boolean hasDeepLinkTarget() {
+		String targetId = getDeepLinkTargetId();
+		return getDeepLinkTargetType() != null && targetId != null && targetId.trim().length() > 0;
+	}
+
 
 	public void setDbId(int dbId) {
 		this.dbId = dbId;
@@ -189,6 +286,24 @@
 		this.hashMap = hashMap;
 	}
 
+	/**
+	 * Stores one extra value, creating the map when the item was built without one. A null value
+	 * removes the key and a null key is ignored.
+	 */
+	public void putExtra(String key, String value) {
+		if (key == null) {
+			return;
+		}
+		if (hashMap == null) {
+			hashMap = new HashMap<String, String>();
+		}
+		if (value == null) {
+			hashMap.remove(key);
+		} else {
+			hashMap.put(key, value);
+		}
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
